The settings sheets wire up "call this activity method, show a message if it fails" buttons in three separate ways. The shared helper only works when the failure message is the generic request-running text. So "Refresh library" and "Clear viewing progress" each build their own button, try/catch and fail call inline just to use a different message. The sheet code should have one way to express such a button, with an optional custom failure message. Every button must keep its label, target method, message and enabled behaviour.

The settings sheets contain three kinds of button. Some open another sheet or page directly, some write preferences, and some call a method on the activity by name through Bridge.call and report failure through Bridge.fail. The private action(LinearLayout, Activity, String, String) helper covers the last kind. It builds the button with Bridge.button, wraps the reflective call in a try/catch and adds the button to the page. "Manage categories", "Privacy", "Diagnostics" and "Library information" all use it. Its failure text is fixed to "This option is unavailable while a request is running.".

Two other buttons follow the same pattern but cannot use the helper, because they need a different message. In library, "Refresh library" calls refreshAll and reports "Finish the current request before refreshing.". In history, "Clear viewing progress" calls lambda$settings$30 and reports "Viewing progress is unavailable at the moment.". Both repeat the anonymous Runnable, the try/catch and the Bridge.fail call by hand. Each copy is a dense single line, so it is easy to drift from the helper without noticing. The refresh button also needs its reference kept, because its enabled state is computed after it is built. The helper returns nothing, so it could not serve that case even if the message matched.

My plan is to give the helper a five-argument form that takes the failure message and returns the button after adding it to the page. The existing four-argument form stays under the same name and delegates with the request-running text. Its four callers in library, account and advanced do not change.

I considered a helper that only builds the Runnable and leaves Bridge.button and addView to each caller. That would remove less duplication and still leave three spellings of the same idea. I also considered an overload that does not add the button to the page, just for refresh. But adding it and returning it covers refresh without a second variant, because the order of addView and setEnabled does not matter here. The button is not visible until sheet wraps the page in a ScrollView and PageTheme.show displays the dialog. Both happen after the enabled state is set.

One thing does change order. Today refresh is built, its enabled state is set inside the try, and then it is added to the page. After the change it is added first and its enabled state is set immediately after. The page is still a detached LinearLayout at that point, so no layout or focus pass runs between the two steps. The try/catch around setEnabled keeps its current meaning: if Bridge.session or Bridge.get throws, the button keeps its default enabled state. The comment above that line stays true.

Some examples. Suppose "Manage categories" is tapped and Bridge.call(activity, "settingsCategories") throws. Today the user sees "This option is unavailable while a request is running.". After the change the four-argument helper passes that exact string to the five-argument one, so the user sees the same text. Suppose "Clear viewing progress" is tapped and lambda$settings$30 cannot be called. Today the inline catch shows "Viewing progress is unavailable at the moment.". After the change the same string arrives as the failure argument and is shown the same way. For "Refresh library" with a provider present, busy false and playbackActive not TRUE, the button is enabled before and after. If busy is TRUE, it is disabled before and after.

The comment above the old helper says every failure shows the same request-running message. That stays true of the four-argument form, which is where it will sit. The new form gets its own comment saying it shows the given message and returns the added button. The comment in history about calling a method by name and showing an unavailable message stays accurate. Nothing public changes: the public action(Button) overload is untouched, and the new overloads differ from it in parameter count and types. Changing the private helper's return type from void to Button breaks no caller, since the existing calls simply ignore the result.

A test should open each sheet and check three things. Each delegated button shows the expected label. A forced Bridge.call failure produces the right per-button message. The refresh button's enabled state still follows the provider, busy and playbackActive inputs, and the refresh button is still the first child of the Library page.

@@ -401,10 +401,17 @@
         PageTheme.show(dialog); AccountSettings234.window(activity, dialog);
     }
 
-    private static void action(LinearLayout page, final Activity activity, String label, final String method) {
+    private static Button action(LinearLayout page, final Activity activity, String label, final String method) {
         // Calls Bridge.call with the method name on the activity. Every failure shows the same
         // request-running message.
-        page.addView(Bridge.button(activity, label, new Runnable() { public void run() { try { Bridge.call(activity, method); } catch (Exception error) { Bridge.fail(activity, "This option is unavailable while a request is running."); } } }));
+        return action(page, activity, label, method, "This option is unavailable while a request is running.");
+    }
+
+    private static Button action(LinearLayout page, final Activity activity, String label, final String method, final String failure) {
+        // Calls Bridge.call with the method name on the activity and shows the given message if
+        // that call fails. The button is added to the page and returned.
+        Button button = Bridge.button(activity, label, new Runnable() { public void run() { try { Bridge.call(activity, method); } catch (Exception error) { Bridge.fail(activity, failure); } } });
+        page.addView(button); return button;
     }
 
     private static void toggle(LinearLayout page, final Activity activity, String label, final String key, boolean fallback) {
@@ -417,11 +424,10 @@
     }
 
     private static void library(final Activity activity) {
-        LinearLayout page = Bridge.box(activity); Button refresh = Bridge.button(activity, "Refresh library", new Runnable() { public void run() { try { Bridge.call(activity, "refreshAll"); } catch (Exception error) { Bridge.fail(activity, "Finish the current request before refreshing."); } } });
+        LinearLayout page = Bridge.box(activity); Button refresh = action(page, activity, "Refresh library", "refreshAll", "Finish the current request before refreshing.");
         // Refresh is enabled only when there is a session provider, the activity is not busy and
         // playback is not active. If a lookup throws, the button keeps its default enabled state.
         try { refresh.setEnabled(Bridge.session("provider") != null && !Boolean.TRUE.equals(Bridge.get(activity, "busy")) && !Boolean.TRUE.equals(Bridge.session("playbackActive"))); } catch (Exception ignored) {}
-        page.addView(refresh);
         action(page, activity, "Manage categories", "settingsCategories");
         page.addView(Bridge.button(activity, "Viewing history", new Runnable() { public void run() { history(activity); } })); FeatureSettings193.library(activity, page); sheet(activity, "Library", page);
     }
@@ -452,7 +458,7 @@
         LinearLayout page = Bridge.box(activity); page.addView(Bridge.button(activity, "Clear recent channels", new Runnable() { public void run() { Bridge.prefs(activity).edit().remove("recent:" + Bridge.scope()).apply(); Bridge.fail(activity, "Recent channels cleared"); } }));
         // Calls a method on the activity by name. Any failure shows an unavailable message
         // instead.
-        page.addView(Bridge.button(activity, "Clear viewing progress", new Runnable() { public void run() { try { Bridge.call(activity, "lambda$settings$30"); } catch (Exception error) { Bridge.fail(activity, "Viewing progress is unavailable at the moment."); } } })); sheet(activity, "Viewing history", page);
+        action(page, activity, "Clear viewing progress", "lambda$settings$30", "Viewing progress is unavailable at the moment."); sheet(activity, "Viewing history", page);
     }
 
     public static void close(Activity activity) {
